Tapping a word-list entry in the drawer of the flashcards screen changes the shared category at once, even though the screen only opens once the drawer has finished closing. If the user drags the drawer back open before it settles, the tap still waits in the background. The next time the drawer closes, even by pressing back, the old choice suddenly opens. Meanwhile the category has already been switched for a list that was never shown. A drawer tap should take effect only when its screen actually opens, and should be abandoned once the drawer settles open again.

Right now a drawer tap does two things at different times. In onItemClick, positions 0, 1, 3 and 4 call DataHolder.setCategory with 1, 2, 3 or 4 right away. The handler then builds pendingIntent, sets pendingAction to 1 and asks the drawer to close. The actual start happens later in the toggle's onDrawerClosed, which checks for pendingAction == 1, resets it to 0 and hands pendingIntent to MainActivity.openLink. Nothing ever clears pendingAction except that close callback. onDrawerOpened only refreshes the options menu.

This causes two problems. First, the category is switched before anything is launched. While the drawer animates, DataHolder already claims a list that has not been opened. If the activity's state is saved in that window, onSaveInstanceState writes that value. Any other screen that reads DataHolder probably sees it too. Second, a tap whose close is interrupted is never cancelled. Say the user taps position 0 and then drags the drawer fully open again. pendingAction stays 1 and the category stays 1. When they later press back, onBackPressed closes the drawer, onDrawerClosed sees the flag and WordListActivity opens with category 1, although the user only meant to dismiss the drawer.

My fix is to hold the category alongside the intent instead of writing it straight away. I add a pendingCategory field. Positions 0, 1, 3 and 4 set it to their number, and every other launching entry (topic, quiz, flashcards, rate, settings) sets it to null, so a previous tap's category never rides along with a later non-list choice. onDrawerClosed applies it only in the branch that really starts pendingIntent: if pendingCategory is not null, it passes it to DataHolder.setCategory and clears it, then calls openLink. DataHolder.setCategory already takes an Integer in onRestoreInstanceState, so passing the field needs no conversion. onDrawerOpened resets pendingAction to 0 and pendingCategory to null before refreshing the menu. A drawer that has settled open means the user is choosing again.

I considered keeping the immediate setCategory calls and only undoing them on reopen. That would mean remembering the old category just to restore it, which is more state for the same result. I also considered cancelling the pending tap at the start of every new tap. That does not help the reopen-then-back case, because no new tap happens there. Resetting in onDrawerOpened is the one place that fires exactly when the interrupted close is abandoned. A tap made while the drawer is still sliding open calls closeDrawer, so the drawer never settles open and that tap is not cancelled by mistake.

The share entry keeps its own path. It launches at once and returns before touching pendingAction, and now also before pendingCategory. If an earlier tap is still waiting while the drawer closes, it keeps both its intent and its category. I update that comment, the comment above the branches, the one before pendingAction = 1, and the one in onDrawerClosed, since they describe the category being stored at tap time. The cards are untouched: they still set 5 to 8 and start WordListActivity directly. pendingIntent is still kept after launch until the next tap, as its comment says.

Take a tap on position 3 with the category previously at 5. Today DataHolder reads 3 as soon as the finger lifts, and WordListActivity starts when the drawer closes. With the new lines DataHolder still reads 5 during the animation and becomes 3 in onDrawerClosed, just before openLink. The launched list sees the same value as before.

Now take a tap on position 0, then a drag back open, then back. Today the back press starts WordListActivity with category 1. With the new lines onDrawerOpened drops the pending tap, so the back press just closes the drawer, onDrawerClosed takes the else branch and only invalidates the menu, and the category is whatever it was before the tap.

A test should tap a list entry and check that DataHolder is unchanged until the drawer-closed callback runs, and equal to the entry's number afterwards. It should also tap an entry, fire the opened callback, then fire the closed callback, and check that no activity is started. A third case: tap position 1 and then position 5 before the close, and confirm the category stays unchanged when the quiz opens.

@@ -46,6 +46,11 @@
      * is pending.
      */
     public Integer pendingAction = 0;
+    /**
+     * Category chosen by the last drawer tap, or null when that tap does not open a word list; it
+     * is only handed to DataHolder in onDrawerClosed, right before pendingIntent is started.
+     */
+    public Integer pendingCategory = null;
 
     public CardView allCard;
     public CardView favoritesCard;
@@ -71,35 +76,39 @@
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-                // Positions 0, 1, 3 and 4 store category 1, 2, 3 or 4 and all target
-                // WordListActivity; for example, a tap on the fourth entry (position 3) stores 3
-                // before the drawer starts closing.
+                // Positions 0, 1, 3 and 4 choose category 1, 2, 3 or 4 and all target
+                // WordListActivity; for example, a tap on the fourth entry (position 3) records 3,
+                // which reaches DataHolder only when the drawer has closed and the list is started.
                 if (i == 0) {
-                    DataHolder.setCategory(1);
+                    pendingCategory = 1;
                     pendingIntent = new Intent(FlashCardsActivity.this, WordListActivity.class);
                 }
                 else if (i == 1) {
-                    DataHolder.setCategory(2);
+                    pendingCategory = 2;
                     pendingIntent = new Intent(FlashCardsActivity.this, WordListActivity.class);
                 } else if (i == 2) {
+                    pendingCategory = null;
                     pendingIntent = new Intent(FlashCardsActivity.this, TopicActivity.class);
                 } else if (i == 3) {
-                    DataHolder.setCategory(3);
+                    pendingCategory = 3;
                     pendingIntent = new Intent(FlashCardsActivity.this, WordListActivity.class);
                 } else if (i == 4) {
-                    DataHolder.setCategory(4);
+                    pendingCategory = 4;
                     pendingIntent = new Intent(FlashCardsActivity.this, WordListActivity.class);
                 } else if (i == 5) {
+                    pendingCategory = null;
                     pendingIntent = new Intent(FlashCardsActivity.this, LevelsActivity.class);
                 } else if (i == 6) {
                     // Targets this same activity class, which is started like the other entries
                     // once the drawer closes.
+                    pendingCategory = null;
                     pendingIntent = new Intent(FlashCardsActivity.this, FlashCardsActivity.class);
                 } else if (i == 7) {
+                    pendingCategory = null;
                     pendingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.ielts"));
                 } else if (i == 8) {
-                    // Sharing launches at once and returns, skipping pendingAction and the
-                    // drawerLayout.closeDrawer(Gravity.LEFT) call below.
+                    // Sharing launches at once and returns, skipping pendingAction, pendingCategory
+                    // and the drawerLayout.closeDrawer(Gravity.LEFT) call below.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this app, \"Vocabulary for IELTS.\"" + "\n" + "https://play.google.com/store/apps/details?id=com.example.ielts");
@@ -107,12 +116,13 @@
                     startActivity(sendIntent);
                     return;
                 } else if (i == 9) {
+                    pendingCategory = null;
                     pendingIntent = new Intent(FlashCardsActivity.this, SettingsActivity.class);
                 } else {
                     return;
                 }
-                // The launch is deferred: the toggle's onDrawerClosed starts pendingIntent when it
-                // sees pendingAction == 1.
+                // The launch is deferred: the toggle's onDrawerClosed applies pendingCategory and
+                // starts pendingIntent when it sees pendingAction == 1.
                 pendingAction = 1;
                 drawerLayout.closeDrawer(Gravity.LEFT);
             }
@@ -131,6 +141,10 @@
             @Override
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
+                // A tap whose close was interrupted, so that the drawer settled open again, is
+                // dropped; otherwise the next close would start it long after the user moved on.
+                pendingAction = 0;
+                pendingCategory = null;
                 invalidateOptionsMenu();       // Creates call to onPrepareOptionsMenu()
             }
 
@@ -139,9 +153,14 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 // Reset before starting so a later onDrawerClosed does not launch the same intent
-                // again; otherwise only refresh the menu.
+                // again, and apply the chosen category only now, when its list is really opened;
+                // otherwise only refresh the menu.
                 if (pendingAction == 1) {
                     pendingAction = 0;
+                    if (pendingCategory != null) {
+                        DataHolder.setCategory(pendingCategory);
+                        pendingCategory = null;
+                    }
                     MainActivity.openLink(FlashCardsActivity.this, pendingIntent);
                 } else {
                     // A close with no pending tap only refreshes the options menu, as
